On the album screen, a photo's selected state, its preview in the strip and the send button count can drift apart. If a photo is already selected and the full-screen viewer returns it still checked, a second preview of it appears although the selection has not grown. The nine-photo limit is also checked only for the grid's check buttons, not for photos checked in the viewer. However a photo is picked or dropped, it should have exactly one preview while selected, and the viewer route should respect the same limit with the same message.

The selection on this screen can change in three ways: a check button in the grid, a tap on a preview in the strip, and the answer of the full-screen viewer in `onActivityResult`. Each should have the same effect on three things: the adapter's list of selected photos, the row of previews and the number on the send button. At present the grid and viewer routes each change the list in their own way and then post a numbered message to a `Handler`, which looks after the previews and the button, while a preview tap only posts its message and leaves the list to the `Handler` too.

That split is the cause of the trouble. The decision whether a photo really joins the selection is made in one place, and the decision to draw a preview is made in another that knows nothing of the first. Message 513 means "add a preview", and the handler obeys without asking whether the photo was new. The comment in the viewer branch says as much: `addSelected` ignores duplicates, but the preview is still added.

A concrete case shows it. One photo is checked in the grid, so the list holds one entry, the strip has one preview and the button is set with 1 and 9. The user opens that photo in the viewer and comes back with `is_checked` true. `addSelected` leaves the list at one entry, yet 513 is sent anyway, so the strip now has two previews of the same picture while the button still gets 1 and 9. If one of them is tapped, message 515 removes the photo from the list and the button gets 0. `removePreview` probably takes away one view per call, so a preview would then remain for a photo that is no longer selected.

The limit has the same shape of problem. The check for nine lives inside the grid's click listener, and the viewer branch contains no such check. With nine photos selected, a viewer result with `is_checked` true for a tenth goes straight to `addSelected`. That method probably does not look at the count either, since the listener does so itself. The list would then hold ten and the button would be given 10 and 9. The viewer may well refuse a tenth photo on its own side, which still has to be checked, but this screen owns the selection and should not depend on that.

The smallest repair would be a duplicate check around the 513 in `onActivityResult` and a copy of the limit check beside it. I decide against that because it leaves the rule spread over several callers, and whoever adds a fourth route has to remember all of it. Teaching the handler to check would not do either: by the time it runs, the photo is already in the list, so it cannot tell a new one from a repeated one.

So I put the rule into two methods of the activity. `selectPhoto` first returns true if the list already contains the photo, without touching anything. Then it refuses with the toast and returns false if the list has reached `MAX_SELECTED_PHOTOS`. Otherwise it adds the photo, adds its preview and refreshes the button. `deselectPhoto` does the reverse: out of the list, out of the strip, button refreshed. The button text moves into `updateSendButton`, which both of them call.

The order of the two checks in `selectPhoto` matters. With nine photos selected, the user can open one of those nine in the viewer and return with it still checked. If the limit came first, that would raise a toast about too many photos although nothing is being added. With the duplicate check first the call is simply a success that changes nothing, which is what the user expects.

With these methods in place the `Handler` has no job left. All three routes, a grid click, a preview click and an activity result, arrive on the main thread already, so posting a message gives no thread hop that is needed. It only opens a gap in which the list has changed and the strip has not. Calling the methods directly closes that gap, and the codes 513, 514 and 515 go away together with the two imports. The comment at the top of the class describes the handler as the common path, so it has to name the new methods instead.

One oddity in the handler disappears along the way. For 515 it guards `gridAdapter` against null, but the line after the switch uses `gridAdapter` for every message without such a guard, so the guard protects nothing in the end. A posted message could in principle also be delivered after the screen has been torn down. Direct calls leave nothing waiting in the queue, so I do not carry the guard over into the preview's click listener.

In the grid listener the return value is what matters. Android has already flipped the `ToggleButton` by the time `onClick` runs, so a refused selection has to switch it back off, exactly as today. The flag on the photo object is set only after `selectPhoto` has said yes. I keep `setSelected` in the listener and do not move it into the shared methods, because photos coming from the viewer are not flagged in that branch today. The photos that go back to the chat screens should not change in that detail as a side effect.

Refreshing the grid stays with the callers as well. After a click on a check button the cell already shows the right state, and the present listener does not call `notifyDataSetChanged`. After a preview tap or a viewer result the cell is out of date, so those two routes still call it. Putting the refresh inside the shared methods would rebind the grid on every check, which gains nothing.

For the user little else changes. The toast text is now put together from the constant and reads the same as before, with the same duration value, and the button string gets the same two arguments. `AbstractChatActivity` and `AbstractBurnChatActivity` both start this screen, and nothing in how they do so has to change. The one thing they could notice is that a selection can no longer grow past nine by way of the viewer.

A viewer result of "not checked" for a photo that was never selected goes through `deselectPhoto` without harm. Removing an absent entry from the list does nothing, and the strip is asked to drop a preview it does not have, which is what message 514 already does today. The button is then written again with an unchanged count.

A test should pin the agreement of the three parts, not the individual calls. Select one photo, deliver a viewer result with that photo checked, and expect one entry, one preview and a count of 1; then tap that preview and expect an empty strip and 0. Select nine, deliver a checked result for a tenth, and expect nine entries, nine previews and the toast. Then deliver a checked result for one of the nine and expect no toast. Finally, a tenth check in the grid should leave its button off, and after one photo is unchecked the same check should succeed.

@@ -4,8 +4,8 @@
  * image id to thumbnail path, and its result starts the all-images query, which builds the album
  * list and the grid. Choosing an album restarts a filtered query that refreshes only the grid.
  * Selection is kept in the grid adapter as AlbumPhoto objects matched by original path. Toggles,
- * preview taps and results from the full-screen viewer all pass through the Handler, which updates
- * the preview strip and the send button count.
+ * preview taps and results from the full-screen viewer all go through selectPhoto and
+ * deselectPhoto, which keep the selection, the preview strip and the send button count in step.
  */
 package com.lorvofen.wemeet.im.ui.im.photo;
 
@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -316,19 +314,13 @@
 						item.getImageUri();
 					}
 					AlbumPhoto photo = new AlbumPhoto(photo_id, originPath, existingItem.getImageUri());
-					Message msg = new Message();
-					msg.obj = photo;
 					boolean isChecked = data.getBooleanExtra("is_checked", false);
 					if (isChecked) {
-						// addSelected ignores duplicates, so a photo that is already checked is
-						// not added twice; the preview is still added by message 513.
-						gridAdapter.addSelected(photo);
-						msg.what = 513;
-						handler.sendMessage(msg);
+						// A photo that is already selected keeps its single entry and preview, and
+						// one beyond the limit is refused just as in the grid.
+						selectPhoto(photo);
 					} else {
-						gridAdapter.removeSelected(photo);
-						msg.what = 514;
-						handler.sendMessage(msg);
+						deselectPhoto(photo);
 					}
 					gridAdapter.notifyDataSetChanged();
 				}
@@ -337,32 +329,42 @@
 	};
 
 	/**
-	 * Message codes: 513 adds a preview, 514 removes one, and 515 comes from tapping a preview and
-	 * also deselects the photo in the grid.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 513:
-				addPreview((AlbumPhoto) msg.obj);
-				break;
-			case 514:
-				removePreview((AlbumPhoto) msg.obj);
-				break;
-			case 515:
-				AlbumPhoto photo = (AlbumPhoto) msg.obj;
-				removePreview(photo);
-				if (gridAdapter != null) {
-					gridAdapter.removeSelected(photo);
-					gridAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
-			// Every message refreshes the send button with the current count against the limit of
-			// 9, for example "3" of "9".
-			sendButton.setText(getString(R.string.meet_chat_choose_photo_num, gridAdapter.getSelectedPhotos().size(), 9));
-		}
-	};
+	 * The most photos that can be selected at once, whichever way they are picked.
+	 */
+	private static final int MAX_SELECTED_PHOTOS = 9;
+
+	/**
+	 * Selects a photo and adds its preview. A photo that is already selected is left as it is;
+	 * when the limit is reached a toast is shown and false is returned.
+	 */
+	private boolean selectPhoto(AlbumPhoto photo) {
+		// Checked before the limit, so confirming one of nine selected photos is not refused.
+		if (gridAdapter.getSelectedPhotos().contains(photo)) {
+			return true;
+		}
+		if (gridAdapter.getSelectedPhotos().size() >= MAX_SELECTED_PHOTOS) {
+			CachedToast.showToastText(this, "只能选择" + MAX_SELECTED_PHOTOS + "张图片", 100).show();
+			return false;
+		}
+		gridAdapter.addSelected(photo);
+		addPreview(photo);
+		updateSendButton();
+		return true;
+	}
+
+	/**
+	 * Takes a photo out of the selection together with its preview.
+	 */
+	private void deselectPhoto(AlbumPhoto photo) {
+		gridAdapter.removeSelected(photo);
+		removePreview(photo);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// Shows the current count against the limit, for example "3" of "9".
+		sendButton.setText(getString(R.string.meet_chat_choose_photo_num, gridAdapter.getSelectedPhotos().size(), MAX_SELECTED_PHOTOS));
+	}
 
 	private void removePreview(AlbumPhoto photo) {
 		// Previews are tagged with the original path, and findViewWithTag compares tags with
@@ -403,15 +405,13 @@
 			}
 		}, 100);
 
-		// Tapping a preview deselects that photo through message 515.
+		// Tapping a preview deselects that photo and refreshes its check button in the grid.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.obj = photo;
-				msg.what = 515;
-				handler.sendMessage(msg);
+				deselectPhoto(photo);
+				gridAdapter.notifyDataSetChanged();
 			}
 		});
 		ImageLoader.getInstance().displayImage("file://" + photo.getThumbPath(), view, displayOptions, fadeInListener);
@@ -826,27 +826,17 @@
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.obj = photo;
 					if (!photo.isSelected()) {
-						// At 9 selections a further check is refused with a toast, and the button,
-						// which Android has already flipped, is turned back off.
-						if (selectedPhotos.size() >= 9) {
-							CachedToast.showToastText(AlbumChooserActivity.this, "只能选择9张图片", 100).show();
+						// When the selection is refused, the button, which Android has already
+						// flipped, is turned back off.
+						if (selectPhoto(photo)) {
+							photo.setSelected(true);
+						} else {
 							holder.toggleButton.setChecked(false);
-						} else {
-							photo.setSelected(true);
-							selectedPhotos.add(photo);
-							msg.what = 513;
-							handler.sendMessage(msg);
 						}
 					} else {
-						// Unchecking removes the photo by original path and sends 514 to drop its
-						// preview.
 						photo.setSelected(false);
-						selectedPhotos.remove(photo);
-						msg.what = 514;
-						handler.sendMessage(msg);
+						deselectPhoto(photo);
 					}
 				}
 			});
